Setting the mic or speaker volume can land one SDK step lower than the fraction asks for, so writing back a volume that was just read can turn it down. Each fraction should reach the SDK as its nearest step, so that read volumes survive being set again.

Both setters compute `(MAX_VOLUME * volume).toInt()`, and `toInt()` drops everything after the decimal point. The scale is 200, and most multiples of 1/200 have no exact `Double` representation, so a product that should be a whole number can come out slightly below it. The getters divide by the same `MAX_VOLUME`, so a fraction they return can fall into this trap when it is passed back to the setter.

Take an SDK mic volume of 58. `getMicVolume` returns 0.29, but 200 * 0.29 evaluates to 57.99999999999999, and the present code sends 57. With rounding it sends 58 again. For 0.333 the product is about 66.6, which is sent as 66 today and becomes 67, the closer step. Exact cases such as 0.5 and 1.0 still give 100 and 200.

I apply `round` from `kotlin.math` before the existing `toInt()`. `roundToInt()` would be shorter, but it throws on NaN, whereas `toInt()` turns NaN into 0 and saturates values outside the `Int` range. Keeping `toInt()` as the last step leaves both behaviours alone. Adding a small epsilon before truncating would fix 0.29 but would still send 66 for 0.333, and it would need an arbitrary constant. `round` sends exact ties to the even neighbour, which is acceptable because both steps are equally close. The getters need no different arithmetic, since the error from one division and one multiplication is far smaller than half a step.

Callers will notice that some fractions now give a value one step higher, including very small ones: 0.003 scales to about 0.6 and becomes 1 instead of 0. The comments that describe truncation have to change too, including the one in `getMicVolume`. An arbitrary fraction such as 0.333 still does not read back exactly. A test should pin down 0.29, 0.333, 0.5 and 1.0 for both setters, and check that every SDK value from 0 to 200 survives a read followed by a set.

@@ -11,6 +11,7 @@
 import com.torvinor.module.voice.impl.AbstractVoiceSettingImpl
 import com.gme.TMG.ITMGContext
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import kotlin.math.round
 
 /**
  * Keeps no state of its own; the SDK context is held by the abstract base and reached as
@@ -86,9 +87,10 @@
                 ) as Int
             }
         }
-        // The fraction is scaled by 200 and truncated toward zero, so 0.5 gives 100 and 0.333
-        // gives 66.6, sent as 66.
-        val gmeVolume = (MAX_VOLUME * volume).toInt()
+        // The fraction is scaled by 200 and rounded to the nearest step, so 0.5 gives 100 and
+        // 0.333 gives 66.6, sent as 67. Truncating instead would send 0.29 as 57, because the
+        // product comes out just below 58.
+        val gmeVolume = round(MAX_VOLUME * volume).toInt()
         return sdkInstance.GetAudioCtrl().SetMicVolume(gmeVolume)
     }
 
@@ -102,8 +104,8 @@
                 ) as Int
             }
         }
-        // Same scaling as the mic volume, so 1.0 gives 200.
-        val gmeVolume = (MAX_VOLUME * volume).toInt()
+        // Same scaling and rounding as the mic volume, so 1.0 gives 200.
+        val gmeVolume = round(MAX_VOLUME * volume).toInt()
         return sdkInstance.GetAudioCtrl().SetSpeakerVolume(gmeVolume)
     }
 
@@ -143,8 +145,9 @@
                 ) as Double
             }
         }
-        // The inverse of the setter: an SDK value of 66 reads back as 0.33. After truncation on
-        // set, a get need not return the exact fraction that was set.
+        // The inverse of the setter: an SDK value of 66 reads back as 0.33, and setting 0.33
+        // sends 66 again. After rounding on set, a get need not return the exact fraction that
+        // was set.
         return sdkInstance.GetAudioCtrl().GetMicVolume().toDouble() / MAX_VOLUME
     }
 
